The card billing form limits the postal code length only for US addresses. British and Canadian postal codes have a fixed maximum length too, but the field accepts any amount of extra text. Limit those two countries as well, so mistyped codes are caught while typing.

The handler that reacts to a country code gives US a numeric field capped at five characters, and gives every other code capitalised text with an empty filter array. GB already has its own branch, yet it ends in the same `new InputFilter[0]` as the general case, so it limits nothing. CA has no branch and falls into the final `else`. With GB selected, typing `SW1A 1AAX` leaves all nine characters in the field, and with CA selected `K1A 0B12` stays at eight.

Both countries have a known longest form: eight characters for a British postcode and seven for a Canadian one, counting the space. I set a `LengthFilter(8)` in the GB branch and add a CA branch with `LengthFilter(7)`. The first example then stops at `SW1A 1AA` and the second at `K1A 0B1`, while correct codes still fit exactly. CA keeps the input type, hint and label it gets today from the general case. I prefer this to checking the format with a pattern: the handler already configures the field per country, and a pattern would need its own error text and could reject spacing that people really use.

`setFilters` replaces the whole array, so moving between US, GB and CA swaps one cap for another, and moving to any other country removes it. The comment above the branches says every non-US code gets an empty array, so it has to change too. A filter only acts on later changes to the text: an overlong code typed before switching country stays until it is edited. I accept that, since trimming on a switch could destroy a code the user still wants. `AddCardActivity` also fills the form through `setCreditCard`, and an overlong value set that way while a cap is active would probably be cut as well.

A test should select GB and CA in turn, check that the full-length code is kept and one more character is refused, then switch to a country such as FR and check that longer text is accepted again. It should also confirm that GB and CA still take letters.

@@ -210,9 +210,11 @@
                         new rx.functions.Action1<String>() {
                             @Override public void call(String countryCode) {
                                 // US gets a numeric keyboard capped at five characters. Every
-                                // other code gets capitalised text without suggestions and an
-                                // empty filter array, which removes the US length cap when the
-                                // user switches away from US.
+                                // other code gets capitalised text without suggestions. GB is
+                                // capped at eight characters and CA at seven, the longest form
+                                // of each code with its space included. The remaining codes get
+                                // an empty filter array, which removes any earlier length cap
+                                // when the user switches to one of them.
                                 if ("US".equals(countryCode)) {
                                     postalCode.setInputType(InputType.TYPE_CLASS_NUMBER);
                                     postalCode.setHint(R.string.address_postal_code_label);
@@ -222,7 +224,12 @@
                                     postalCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                                     postalCode.setHint(R.string.address_postal_code_label_not_us);
                                     postalCodeLabel.getLabel().setText(R.string.address_postal_code_label_not_us);
-                                    postalCode.setFilters(new InputFilter[0]);
+                                    postalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                                } else if ("CA".equals(countryCode)) {
+                                    postalCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                                    postalCode.setHint(R.string.address_postal_code_label_not_us);
+                                    postalCodeLabel.getLabel().setText(R.string.address_postal_code_label_not_us);
+                                    postalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
                                 } else {
                                     postalCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                                     postalCode.setHint(R.string.address_postal_code_label_not_us);
